When a theme is applied, the tab labels take that theme's selected and unselected colors, but the ripple shown when a tab is pressed keeps whatever color it already had. It can therefore clash with the theme or barely show. The press ripple should match the theme's tab colors and stay faint enough to read the label. Tabs set up without a ripple should stay without one.

For mode 1, the shared part of applyTheme casts o to TabLayout and passes colorUnselected and colorAct to setTabTextColors. Unselected labels therefore take the first color and the selected label takes the second. Nothing at that point touches tabRippleColor, so the press feedback keeps the color from the layout or the widget style, whichever theme is active. A single fixed ripple color probably cannot suit both light and dark backgrounds.

Both colors are already resolved when tabLayout is obtained, so this is the right place to derive the ripple. Setting it inside each theme's own branch would repeat the same call many times and would miss an index that has no branch. A new set of color resources would also work, but it would have to be kept in step with the label colors by hand. I prefer to compute the ripple from the two existing values, in a small private helper that returns a ColorStateList. The list has one entry for state_selected, which uses the active color, and a default entry, which uses the unselected color. Each tab then ripples in the same hue as its own label.

The ripple has to be translucent, or it would hide the label while the finger is down. The helper keeps the RGB bits of each color and replaces the alpha byte with 0x1F, which is about 12% opacity. I replace the alpha instead of scaling it, because a color that is already half transparent would otherwise give a ripple that is almost invisible. The Material library may adjust the alpha again when it builds the drawable, so the strength on screen still has to be checked on a device.

A layout can switch the ripple off by setting it to null, and a theme change should not bring it back. The assignment therefore runs only when tabRippleColor is not null. Once a themed list is set, the property stays non-null, so each later theme replaces the list with its own colors. The themeFlow collector is constructed with mode 1, so it gets the new ripple, while recentState uses mode 5 and does not reach this code. The constructor and the signature of applyTheme do not change.

As an example, take an active color of 0xFFFA5A00 and an unselected color of 0xFF747B86. Today the labels use those two values and the ripple list stays as it was. With the new lines the labels still use them, while the ripple list gives 0x1FFA5A00 for a selected tab and 0x1F747B86 for any other. A test should pin down both of those values through getColorForState. It should also apply two themes in a row and expect the second theme's colors, and it should confirm that a TabLayout whose tabRippleColor is null still has null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -383,6 +384,26 @@
     }
 
     /**
+     * Builds the press ripple for the tabs from the theme's two tab colors: the active color for
+     * the selected tab and the unselected color for the others. The alpha of both is replaced, so
+     * the label stays readable under the ripple.
+     */
+    private fun tabRippleColors(active: Int, unselected: Int): ColorStateList {
+        // 0x1F is about 12% opacity.
+        val rippleAlpha = 0x1F shl 24
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                (active and 0x00FFFFFF) or rippleAlpha,
+                (unselected and 0x00FFFFFF) or rippleAlpha
+            )
+        )
+    }
+
+    /**
      * Restyles the activity's views for a theme only when mode is 1, storing the theme in
      * themeIndex first so every later step reads the same index. Two ColorRef holders start at
      * green and gray defaults; the per-theme branch overwrites them and swaps drawables. A shared
@@ -695,6 +716,14 @@
                     }
 
                     val tabLayout = o as TabLayout
+                    // The press ripple uses the same two colors as the labels. A null ripple means
+                    // the layout turned it off, so it is left alone.
+                    if (tabLayout.tabRippleColor != null) {
+                        tabLayout.tabRippleColor = tabRippleColors(
+                            colorAct.value,
+                            colorUnselected.value
+                        )
+                    }
                     // Arguments are (normal, selected), so unselected tabs get colorUnselected and
                     // the selected tab gets colorAct.
                     tabLayout.setTabTextColors(
